The rule icon is always laid out at 32 by 32, and an image with no stored width or height is always requested at 64. A screen that wants a larger or smaller rule icon cannot ask for one, and a larger box alone would leave such images stretched from a small picture. Let whoever builds the icon part choose the side of the square icon, and have the size requested for missing dimensions grow or shrink with it. Zero and negative sides should be refused with an IllegalArgumentException. Existing construction must keep today's sizes, and stored dimensions must still win.

The icon branch of RuleLambda carries its size as a literal. It calls MiscUtils3.setSize with ViewPropertyDsl.of(32) for both sides, and nothing held by the object can influence that. The constructor takes only the rule and the kind byte, so a caller with a roomier or a denser layout has no way to say so. Setting the size from outside would mean repeating the image loading as well, because sizing and loading sit in the same branch.

There is a second number tied to the first. When image.width or the height is null, the request falls back to 64, which is exactly twice the 32 used for the box. I read that as a deliberate margin for sharper screens, though that is an inference from the two values. If I made only the box adjustable, the two would drift apart: a box of 96 would be filled from a 64 request whenever the dimensions are missing, which is less than one requested pixel per unit of the box. So the option has to drive both numbers.

I want the side to be a constructor argument, held in a final field next to kind and rule. The object already captures everything it needs at construction, and invoke receives only the builder scope, so there is no other natural moment to pass a size. Encoding larger icons as further kind values is the alternative the class itself suggests, but any kind other than 0 and 1 already means the description, so a new value would take over meaning that callers may rely on, and it would offer only a fixed menu of sizes.

The two-argument constructor stays and delegates with 32, so present callers compile as they do now and get the same box. Twice 32 is 64, so their fallback request does not move either. I keep the ratio as a named constant rather than a second argument: a caller thinks about how big the icon looks, and asking for a matching request size would invite exactly the mismatch I want to avoid.

Take an image with a null width and a height of 120. Under the present lines the box is 32 by 32 and the request is 64 by 120, whatever the screen would prefer. With the new lines and the two-argument constructor the result is the same. With a side of 48 the box becomes 48 by 48, the missing width becomes 96, and the request is 96 by 120. The stored height is passed through untouched.

Now take an image stored as 200 by 200. Today it is requested at 200 by 200 and shown in a box of 32. With a side of 48 only the box changes; the request remains 200 by 200. I considered deriving the request from the icon side even when dimensions are known, but that would change which URL is built for existing screens, and probably what is already cached for them. Stored dimensions therefore keep priority.

A side of zero or less makes no sense for a visible icon, and it would also yield a request of zero or a negative size for images lacking dimensions. I refuse it in the new constructor with an IllegalArgumentException that contains the value, so the mistake surfaces where the object is built instead of later inside invoke. The default of 32 passes that check, so the old constructor never throws because of it. The title and description kinds ignore the side, and the constructor comment should say so plainly.

The null handling is currently written out twice, once for each dimension, each with its own 64. Since both now need the same computed value, I move the choice into one small private method that takes the stored Integer and returns either its value or the scaled side. The comment about falling back to 64 has to move with it and be reworded, because 64 becomes just the result for the default side. The class comment should mention the side too.

Tests should pin the default first: the two-argument constructor gives a side of 32 and, with both dimensions null, a 64 by 64 request. Then a side of 48 with one dimension missing should give 96 for that dimension only, and with both stored the side should not affect the request. Finally, 0 and -1 should be rejected and 1 accepted. Checking the request probably needs a current view to be in place, since the image is loaded only when one is found; the side itself can be read straight from the field.

@@ -3,6 +3,9 @@
  * 0 sizes the icon and loads the rule's image, kind 1 styles and binds the title, and any other
  * kind styles and binds the description. Each branch receives its builder scope as the single
  * argument and returns the shared unit value.
+ *
+ * The side of the square icon can be chosen at construction and is 32 otherwise. It also decides
+ * the size requested for an image whose own dimensions are missing.
  */
 package unnamed;
 
@@ -15,12 +18,31 @@
 import ru.prinelin.app.domain.model.Rule;
 
 public final class RuleLambda implements UnaryFunction {
+    private static final int DEFAULT_ICON_SIZE = 32;
+    // A missing image dimension is requested at this multiple of the icon side.
+    private static final int FALLBACK_IMAGE_SCALE = 2;
+
     public final byte kind;
     public final Rule rule;
+    public final int iconSize;
 
     public RuleLambda(Rule rule, byte b) {
+        this(rule, b, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Captures the rule together with the side of its square icon. Only kind 0 uses the side; the
+     * title and description kinds ignore it.
+     *
+     * @throws IllegalArgumentException if iconSize is not positive
+     */
+    public RuleLambda(Rule rule, byte b, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = b;
         this.rule = rule;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -34,7 +56,7 @@
             case 0:
                 ImageDsl imageDsl = (ImageDsl) obj;
                 imageDsl.getClass();
-                MiscUtils3.setSize(imageDsl, ViewPropertyDsl.of(32), ViewPropertyDsl.of(32));
+                MiscUtils3.setSize(imageDsl, ViewPropertyDsl.of(this.iconSize), ViewPropertyDsl.of(this.iconSize));
                 WeakHashMap viewCache = VisibilityTracker.viewCache;
                 // The image is loaded only when a current view is found; otherwise only the sizing
                 // is applied.
@@ -43,12 +65,9 @@
                     List transformations = ImageDefaults.transformations;
                     Image image = rule.image;
                     String cropUrlTemplate = image.cropUrlTemplate;
-                    Integer width = image.width;
-                    // Missing dimensions fall back to 64; for example, a null width and a height
-                    // of 120 request a 64 by 120 image built from the crop URL template.
-                    int widthValue = width != null ? width.intValue() : 64;
-                    Integer height = rule.image.height;
-                    SharedUtils.loadImage(imageView, ProtocolUtils.buildSizedImageUrl(cropUrlTemplate, widthValue, height != null ? height.intValue() : 64, false), null, null, 0.0f, 510);
+                    int widthValue = requestedDimension(image.width);
+                    int heightValue = requestedDimension(image.height);
+                    SharedUtils.loadImage(imageView, ProtocolUtils.buildSizedImageUrl(cropUrlTemplate, widthValue, heightValue, false), null, null, 0.0f, 510);
                 }
                 return unitValue;
             case 1:
@@ -71,4 +90,10 @@
                 return unitValue;
         }
     }
+
+    // A stored dimension is used as it is; a missing one follows the icon side. For example, with
+    // the default side of 32, a null width and a height of 120 request a 64 by 120 image.
+    private int requestedDimension(Integer stored) {
+        return stored != null ? stored.intValue() : this.iconSize * FALLBACK_IMAGE_SCALE;
+    }
 }
